A row currently has no way to be shown as unavailable. A settings screen with an option that does not apply right now can only hide it or pass a click handler that does nothing, and that row still looks and feels tappable. Callers should be able to mark a row as unavailable and optionally say why. Such a row must ignore taps, look muted, still show whether it is checked, and display the reason legibly. Assistive technology must learn both facts too. Rows that do not ask for this must look and behave as they do today.

TitledCheckableRow takes a title, a checked flag, an onClick and an optional subtitle, and nothing in that signature says whether the option can be used at the moment. The clickable modifier gets only the onClick lambda, so it is always active. The title and the subtitle are always drawn in tokens.textPrimary, and the checkmark is always tinted with tokens.selectedIcon. Availability is therefore something the row cannot express at all.

A caller can imitate it by passing an empty onClick, but the result is misleading. The row still gives press feedback and is still exposed as clickable to accessibility services, while its colours promise a working control. The user taps, sees a reaction, and nothing changes. Hiding the row is no better, because the user then never learns that the option exists.

I want two new parameters: enabled, which defaults to true, and disabledReason, which defaults to null. Both go after subtitle, at the end of the list, so a call that passes its arguments by position keeps its meaning. With the defaults, clickable stays active, every colour is the same token as now, and no extra text appears, so existing calls get the row they get today.

I considered a single nullable reason whose presence disables the row. That rules out a reason on an enabled row, but it forces every caller to write an explanation even where the screen already gives one. A plain enabled flag is also what Compose users expect from a control. The cost is that a reason may arrive while enabled is true, so I settle that once: visibleReason is null whenever the row is enabled, and both the drawing and the semantics read only visibleReason.

For taps I pass enabled to clickable instead of leaving the modifier out of the chain when the row is disabled. Modifier.clickable with enabled set to false stops reacting to presses and also marks the node as disabled in the semantics tree. Dropping the modifier would stop the taps too, but a screen reader would then meet an ordinary piece of content and not an unavailable control. The order of the chain stays as it is.

For the muted look, the obvious shortcut is an alpha modifier on the whole Row. I decide against it because it would also fade the background and the border, which are what make a checked row recognisable, and it would fade the reason as well. Instead I lower the alpha of the content colours only, through a small dimmedUnless extension on Color. It multiplies the colour's own alpha by 0.38, the value Material uses for disabled content, so a token that is already translucent becomes weaker rather than stronger.

That leaves checked and enabled independent of each other. A disabled checked row keeps selectedBackground and its selectedBorder outline and shows a dimmed checkmark. A disabled unchecked row keeps the surface background and no border. This matters because an unavailable option can still be switched on, and the user should be able to see that.

The reason goes below the subtitle and does not replace it, since the subtitle probably explains what the option does and that remains useful. I draw the reason in the full tokens.textPrimary, because it is the one text on a disabled row that the user really needs to read. It needs the same gap and the same AppTextStyles.subtitle style as the subtitle, so I move that pair into a private SupportingText composable. I give it a ColumnScope receiver because it emits a Spacer and a Text as siblings, which only stack properly inside a Column.

Drawing the reason is not enough for accessibility. The row sets an explicit contentDescription, and a screen reader such as TalkBack normally reads that in place of the texts inside the node. The reason would be on screen but never spoken. I therefore also set it as stateDescription in the same semantics block, and only when visibleReason is not null. That block does not publish the checked state today, and I leave that alone: whether these rows act as checkboxes or as single-choice options is a separate decision.

Take a row with title "Night mode", checked set to true, subtitle "Dark colours after sunset" and a textPrimary that is fully opaque. Today both texts are drawn at alpha 1.0, the checkmark has its full tint, and a tap runs onClick. If the caller adds enabled = false and the reason "Turn off battery saver first", the title and the subtitle drop to an alpha of about 0.38, and the checkmark tint is scaled by the same factor. The reason appears underneath at alpha 1.0, and a tap no longer reaches onClick. If the same call passes enabled = true and still supplies the reason, no reason is shown or announced and the row looks exactly as it does now.

Some smaller cases follow from this. A disabled row without a reason is only muted and inactive, and it gains no gap. A disabled row with a reason but no subtitle shows the reason directly under the title, at the distance the subtitle would have. A row with both is taller than its enabled counterpart, so a list shifts slightly when availability changes. I accept that, because reserving space for a reason that is usually absent would waste room on every row. The existing comment about the row being shorter without a subtitle has to cover the reason as well.

A Compose UI test should pin down four things. A click on a disabled row must leave an onClick counter at zero, while the same click on a default row raises it to one. The disabled node should satisfy assertIsNotEnabled. Its stateDescription should equal the reason when one is given and be absent otherwise. Finally, an enabled row that is given a reason should neither display that text nor carry it in its semantics, since that is the combination a later change could most easily break.

@@ -1,8 +1,9 @@
 /*
  * Renders a full-width toggle row with a title, an optional subtitle and a trailing checkmark
  * shown only when checked, plus a helper mapping an ordinal onto 1 to 6. The checked flag drives
- * the background, border and icon together. The row never changes that flag itself; the caller
- * passes it in and reacts through onClick.
+ * the background, border and icon together. A disabled row ignores taps, dims its title, subtitle
+ * and checkmark, and can state why it is unavailable. The row never changes the checked flag
+ * itself; the caller passes it in and reacts through onClick.
  */
 package app.util
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,8 +24,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import app.theme.Dimens
@@ -36,14 +40,27 @@
 import com.lannotec.lannotec.core.TestTag
 import com.lannotec.lannotec.core.testTag
 
+/** Factor applied to the alpha of the title, subtitle and checkmark while a row is disabled. */
+private const val DisabledContentAlpha = 0.38f
+
+/**
+ * A full-width card row with a [title], an optional [subtitle] and a checkmark when [checked].
+ *
+ * @param enabled whether the row takes taps. A disabled row keeps the background and border that
+ * belong to [checked], so the user can still see the current choice.
+ * @param disabledReason why the row is unavailable. It is shown below the other texts and
+ * announced as the state of the row, and it is ignored while the row is enabled.
+ */
 @Composable
 fun TitledCheckableRow(
     title: String, checked: Boolean, testTag: TestTag,
     contentDescription: String, onClick: () -> Unit, modifier: Modifier = Modifier,
-    subtitle: String? = null
+    subtitle: String? = null, enabled: Boolean = true, disabledReason: String? = null
 ) {
     val tokens = ThemeColors.tokens.current
     val shape = AppShapes.card
+    val contentColor = tokens.textPrimary.dimmedUnless(enabled)
+    val visibleReason = if (enabled) null else disabledReason
 
     // Clip comes before background and clickable so the fill and ripple stay inside the card
     // shape. Padding comes after clickable so the padded area also takes taps.
@@ -53,11 +70,18 @@
             .clip(shape)
             .background(if (checked) tokens.selectedBackground else tokens.surface)
             .let { if (checked) it.border(1.dp, AppColors.selectedBorder, shape) else it }
-            .clickable(onClick = { onClick() })
+            .clickable(enabled = enabled, onClick = { onClick() })
             .padding(vertical = Dimens.medium)
             .padding(start = Dimens.large, end = Dimens.small)
             .testTag(testTag)
-            .semantics { this.contentDescription = contentDescription },
+            .semantics {
+                this.contentDescription = contentDescription
+                // Screen readers read the content description in place of the row's texts, so the
+                // reason is also given as state; otherwise it would be visible but never spoken.
+                if (visibleReason != null) {
+                    stateDescription = visibleReason
+                }
+            },
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The text column takes all the width left after the spacer and the icon slot.
@@ -67,17 +91,16 @@
             Text(
                 text = title,
                 style = AppTextStyles.title,
-                color = tokens.textPrimary,
+                color = contentColor,
             )
-            // Without a subtitle, neither the gap nor the second text is drawn, so the row is
+            // A missing subtitle or reason leaves out its gap as well as its text, so the row is
             // shorter.
             if (subtitle != null) {
-                Spacer(modifier = Modifier.height(Dimens.medium))
-                Text(
-                    text = subtitle,
-                    style = AppTextStyles.subtitle,
-                    color = tokens.textPrimary,
-                )
+                SupportingText(text = subtitle, color = contentColor)
+            }
+            // The reason is not dimmed: it is the text a user of a disabled row needs to read.
+            if (visibleReason != null) {
+                SupportingText(text = visibleReason, color = tokens.textPrimary)
             }
         }
         Spacer(modifier = Modifier.width(Dimens.medium))
@@ -86,7 +109,7 @@
                 modifier = Modifier.size(IconSizes.medium),
                 painter = painterResource(R.drawable.check_24),
                 contentDescription = null,
-                tint = tokens.selectedIcon,
+                tint = tokens.selectedIcon.dimmedUnless(enabled),
             )
         } else {
             // Reserving the icon's size keeps the text width the same whether or not the row is
@@ -95,6 +118,21 @@
         }
     }
 }
+
+/** A secondary text below the title, together with the gap that separates it from the text above. */
+@Composable
+private fun ColumnScope.SupportingText(text: String, color: Color) {
+    Spacer(modifier = Modifier.height(Dimens.medium))
+    Text(
+        text = text,
+        style = AppTextStyles.subtitle,
+        color = color,
+    )
+}
+
+/** Scales the colour's own alpha, so a token that is already translucent never gets stronger. */
+private fun Color.dimmedUnless(enabled: Boolean): Color =
+    if (enabled) this else copy(alpha = alpha * DisabledContentAlpha)
 
 /** Maps a zero-based ordinal to its one-based value among six entries, falling back to the first. */
 fun sixStateValueOf(ordinal: Int): Int {
